The bills list always shows every entry: the charges first, then the discounts. A screen that wants only the charges, or only the discounts, has to cut the list itself and work out a matching charge count, or rows get the wrong labels. Let a screen narrow a bills list that is already displayed to one of the two sections, and return to the full list, with the rows refreshing each time. Labels, names and prices must stay correct in every view, including when the charge count does not fit the list. A screen that never asks for this sees what it sees today.

The adapter already knows which entries are charges and which are discounts. normalCount is documented as the count of leading charge entries, with everything at that index and above shown as a discount. That knowledge is only used to choose labels, though. getItemCount returns the size of the whole list, or 0 when the list is null, and bindItem reads items.get(position), so a row number and a list index are the same thing throughout.

That equality is what stands in the way of showing a single section. Charges alone could nearly be had by returning fewer rows, since they start at index 0. Discounts alone cannot: their first row is position 0, but their first entry is at normalCount. If only the row count shrank, the first discount row would read the first charge and also take the charge labels, because the label test compares the position with normalCount. Both the lookup and the label test have to move to a list index derived from the row.

One alternative is to leave the adapter alone and have the screen pass a sublist. It would then need a different count for each view: the sublist's size for charges, 0 for discounts. BillsDetailsActivity builds the adapter once from billList and itemCount, and making it recompute that pair on every switch would repeat a split the adapter already holds. Since items and normalCount are public fields, a screen could also overwrite them, but then it must keep the full list elsewhere and remember to notify. I prefer to keep the full list in place and let the adapter decide which stretch of it is on show.

So I want a small enum with three values, for everything, charges and discounts, and a setter that stores the choice and calls notifyDataSetChanged. A full refresh is blunt, but switching section can replace every visible row, and working out exact removed and inserted ranges for each pair of states is not worth it for a bill. An enum suits this better than integer constants, because a caller cannot pass a meaningless number. The field starts at the full view and the constructor keeps its three parameters, so the existing construction compiles and behaves as before.

The rows then come from a half-open range of list indexes. The start is 0, except for discounts, where it is the charge count. The end is the list size, except for charges, where it is again the charge count. The row count is the end minus the start, and bindItem adds the start to the position before reading the entry. The label comparison keeps its form but tests that index, so the rule for what counts as a charge remains a single rule.

Take a list of five entries with normalCount 3. Today there are five rows, and position 0 reads entry 0 with the charge labels. In the full view the start is 0 and the end is 5, so that is unchanged. With discounts chosen, the start is 3 and the end is 5, giving two rows; position 0 reads entry 3, and since 3 is not at most 2 it goes to the discount branch. With charges chosen, the range is 0 to 3 and all three rows take the charge labels.

The count needs care, because nothing in the constructor ties normalCount to the list. Today a count of 10 over four entries is harmless: four rows, all charges. Used raw as a boundary, it would give a discount view of minus six rows, and a charge view that reads past the end. I therefore hold the boundary between 0 and the list size. For that input charges show four rows and discounts none, while a count of -1 gives no charges and four discounts. The label test can go on using the raw normalCount, because for any index inside the list it agrees with the bounded value. A null list has size 0, so every view of it is empty, as the full one is now.

I compute the range on each call and do not store it when the section changes. Since items and normalCount can be reassigned from outside, a stored boundary could go stale, whereas these few comparisons cost next to nothing. Code that reassigns those fields still has to notify the adapter itself, exactly as it does today. A null section matches neither special case and so behaves as the full view, which seems a reasonable outcome without a separate check.

The comments need to follow: the one in bindItem explains the split in terms of rows, which only holds for the full view, so it should speak of entries instead. Tests should pin the row counts of the three views for a count of 3 over five entries, for 0, for a count above the list size and for a negative one. They should also bind the first discount row and check its name and labels, since that is where a mix-up of position and index would show. A last case should switch to discounts and back, and expect the full list again.

@@ -1,7 +1,8 @@
 /*
  * Lists bill line items in a RecyclerView, where the first normalCount entries are charge items
  * and the rest are discount items. Each row takes its two header labels from that split and its
- * name and price from a BillsBean.
+ * name and price from a BillsBean. The rows can be narrowed to the charges or the discounts alone,
+ * in which case row positions count from the start of that section.
  */
 package bills;
 
@@ -29,10 +30,30 @@
      */
     public int normalCount;
 
+    /** Which part of the list the rows are taken from. */
+    public enum Section {
+        /** Every entry, charges first and discounts after them. */
+        ALL,
+        /** Only the entries below index normalCount. */
+        CHARGES,
+        /** Only the entries at index normalCount and above. */
+        DISCOUNTS
+    }
+
+    private Section section = Section.ALL;
+
     public BillsAdapter(Context context, List items, int normalCount) {
         this.context = context;
         this.items = items;
         this.normalCount = normalCount;
+    }
+
+    /**
+     * Narrows the rows to one section, or widens them back to the whole list, and refreshes them.
+     */
+    public void setSection(Section section) {
+        this.section = section;
+        notifyDataSetChanged();
     }
 
     public static class BillHolder extends RecyclerView.ViewHolder{
@@ -60,7 +81,29 @@
 
     @Override
     public int getItemCount() {
+        return endIndex()-startIndex();
+    }
+
+    private int listSize() {
         return items==null?0:items.size();
+    }
+
+    /**
+     * normalCount held within the list, so that a count past either end leaves one section empty
+     * instead of giving a negative number of rows.
+     */
+    private int chargeCount() {
+        return Math.max(0,Math.min(normalCount,listSize()));
+    }
+
+    /** List index of the entry shown in the first row. */
+    private int startIndex() {
+        return section==Section.DISCOUNTS?chargeCount():0;
+    }
+
+    /** List index just past the entry shown in the last row. */
+    private int endIndex() {
+        return section==Section.CHARGES?chargeCount():listSize();
     }
 
     @Override
@@ -69,12 +112,14 @@
     }
 
     public void bindItem(BillHolder holder,int position){
+        // position counts rows of the shown section, index counts entries of the whole list.
+        int index = startIndex()+position;
         // Every list element must be a BillsBean or this cast throws.
-        BillsBean item = (BillsBean) items.get(position);
-        // position <= normalCount-1 is the same as position < normalCount: with normalCount 3,
-        // rows 0 to 2 get the charge labels and row 3 onward the discount labels, and with 0 every
-        // row is a discount.
-        if (position<=normalCount-1) {
+        BillsBean item = (BillsBean) items.get(index);
+        // index <= normalCount-1 is the same as index < normalCount: with normalCount 3, entries
+        // 0 to 2 get the charge labels and entry 3 onward the discount labels, and with 0 every
+        // entry is a discount.
+        if (index<=normalCount-1) {
             holder.titleView.setText("收费项目名称");
             holder.moneyTitleView.setText("收费金额");
         }else{
